The launch test's printed screen only gives each view's class and size. It doesn't say where a view sits in the window, so you can't tell from the text whether the splash actually covers the Unity view. Views that are not visible are dropped without a trace, so hidden parts of the screen look like they don't exist. The test also never checks that the splash is really shown after layout. The printout should say where each view is, mark hidden and fully transparent views, and show the screen size. The test should assert that the splash is visibly laid out inside the player.

The test launches MainActivity through the launcher intent and runs it to the resumed state. It then checks the view tree. Next it forces a layout pass on the decor view and prints that view as an indented tree, followed by the game's messages. Last, it draws the window into target/screen.png. The text tree is meant to be the readable counterpart of the picture, something a developer can scan in a console. It is also the README's start command, so its output is the first thing someone sees when they run the app this way.

Today the print helper writes one line per view: the simple class name, width and height, and either quoted text or the picture's resource entry name. It says nothing about position. Two siblings of the same size inside a FrameLayout print the same line whether they sit on top of each other or side by side. The class Javadoc promises "the splash over it", yet nothing in the printout can show that, because only the dimensions appear.

The second gap is the first check in print. When getVisibility() is not VISIBLE, the method returns with no output. A GONE or INVISIBLE view disappears from the tree together with everything under it. When you read the printout to find out why something is missing from screen.png, silence is the least useful answer. The reader can't tell "never added" apart from "added but hidden". An alpha of zero has the same problem in the other direction: such a view is printed like any shown view even though nothing of it reaches the picture.

The third gap is in the assertions. They establish that the content view's first child is the player and that the player's first child is an ImageView made from splash2. Nothing checks that this ImageView is visible, has a size after layout, or lies within the player. A splash that is GONE, collapsed to 0x0, or faded to alpha 0 would still pass. The test would then claim a splash is shown while screen.png has none.

For positions I use window coordinates rather than getLeft and getTop. The parent-relative values would force the reader to add up offsets down the tree to see whether the splash and the player line up. getLocationInWindow gives every view its corner on one scale, so a line like "ImageView WxH at x,y" can be compared directly with the player's line. The decor view is the window's root, so it probably always reports 0,0. I put the lookup in a small locate helper that returns the two-element array. Both the printer and the new assertions need the same thing, and there are several views to place.

For hidden views I keep the existing rule of not descending into them. A subtree under a hidden parent is not on screen either, and printing it in full would clutter the tree. What changes is that the view itself now gets one line: its class name followed by "(gone)" when the visibility is GONE, and "(invisible)" otherwise. Only INVISIBLE reaches that second branch, since VISIBLE has already been excluded. That line carries no size, position or picture name. This also matters because the picture lookup calls getResourceEntryName, which throws for a drawable not made from a resource. A hidden image's drawable has nothing to do with what is shown, so keeping the lookup for visible images only avoids a new way for the printout to fail.

For alpha I do not skip anything. A view with alpha exactly 0f is still laid out and still has children that might have their own alpha. It gets its normal line with " (transparent)" appended after the text or picture part, and its children are printed as before. The test is exact: a view at alpha 0.5 is partly visible and prints like any other view.

The screen heading gains the root's size, so "Screen:" becomes "Screen WxH:". The picture written to screen.png has those same dimensions, because the bitmap is created from root.getWidth() and root.getHeight(). Having them in the text ties the two outputs together.

Take an ImageView showing splash2 at the player's origin. Today it prints as "ImageView WxH picture splash2". After the change it prints "ImageView WxH at X,Y picture splash2", where X,Y is its top-left corner in the window. The decor root changes from "DecorView WxH" to "DecorView WxH at 0,0". Take a FrameLayout somewhere in the tree with visibility GONE. Today it produces no line at all and neither do its children. After the change it produces "FrameLayout (gone)" at its indentation, and its children still do not appear.

The new assertions run after the explicit layout call, since sizes and window positions are only meaningful then. They require the splash to be VISIBLE, to have an alpha above zero, and to have a width and height above zero. They also require its rectangle in window coordinates to lie within the player's rectangle: the corner at or beyond the player's corner, and the far edges at or before the player's far edges. That check deliberately does not demand that the splash fill the player. A splash with wrap_content, centred on the player, is still a correct splash, and a fill-the-parent assertion would fail the launch test for a design choice rather than a bug. If the splash were ever laid out off the player or larger than it, that is worth flagging.

None of the existing checks move or weaken. The identity check on the player, the splash2 resource check, the system-bar mask and the PrivacyConfirm message all stay before the layout pass, exactly as written. The messages section, the PNG and the target-directory caveat are untouched. The class header comment and both Javadocs describe the printout, so I bring them in line: positions join sizes as laid-out values, hidden views get their short line instead of being skipped, and the test's summary mentions the splash being visible and laid out. getLocationInWindow depends on the decor being attached to a window. That is probably the case here, because setup() takes the activity through resume, where the window is made visible. If the positions ever came out as bare parent offsets, that attachment is what I would check first.

@@ -3,8 +3,9 @@
  * the view tree, the window insets and the game's messages, then a printed tree and a PNG of the
  * drawn window. The test builds the activity from the package's launch intent, reads the content
  * view's first child as the UnityPlayer, and expects that player's first child to be the splash
- * ImageView. The recursive print helper walks the decor view after a layout pass, so the sizes it
- * prints are the laid-out ones.
+ * ImageView. The recursive print helper walks the decor view after a layout pass, so the sizes and
+ * window positions it prints are the laid-out ones; views that are not shown appear as one line
+ * that says whether they are invisible or gone, without their children.
  */
 package com.talvenix.frcl.game;
 
@@ -35,8 +36,10 @@
 
 /**
  * Taps the icon: starts the launcher activity (create, start, resume), checks that the Unity view
- * shows with the splash over it, the system bars hide and the game heard PrivacyConfirm, and
- * prints the screen and the messages. This is also the README's start command; the picture goes to target/screen.png.
+ * shows with a visible, laid-out splash over it, the system bars hide and the game heard
+ * PrivacyConfirm, and prints the screen (its size, each view's place in the window, hidden and
+ * transparent views marked) and the messages. This is also the README's start command; the
+ * picture goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +72,17 @@
         // A layout pass at the current size, so every child has a width and height before it is
         // printed or drawn.
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("Screen:");
+        // Once laid out, the splash must actually be on screen: shown, not fully transparent, with
+        // a size, and placed within the player it sits on.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue(splash.getAlpha() > 0f);
+        assertTrue(splash.getWidth() > 0 && splash.getHeight() > 0);
+        int[] playerAt = locate(player);
+        int[] splashAt = locate(splash);
+        assertTrue(splashAt[0] >= playerAt[0] && splashAt[1] >= playerAt[1]);
+        assertTrue(splashAt[0] + splash.getWidth() <= playerAt[0] + player.getWidth());
+        assertTrue(splashAt[1] + splash.getHeight() <= playerAt[1] + player.getHeight());
+        System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + ":");
         print(root, "  ");
         System.out.println("Messages to the game:");
         for (String line : Messages.unity()) {
@@ -88,12 +101,16 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level: class name, laid-out size,
-     * then quoted text for a TextView or the resource entry name for an ImageView with a drawable.
-     * A view that is not VISIBLE is skipped together with its whole subtree.
+     * Prints one line per view, indented two spaces per level: class name, laid-out size, the
+     * view's top-left corner in the window, then quoted text for a TextView or the resource entry
+     * name for an ImageView with a drawable, and "(transparent)" when its alpha is 0. A view that
+     * is not VISIBLE gets a short line with its class name and "(invisible)" or "(gone)", and its
+     * subtree is not printed.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
+            String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+            System.out.println(indent + view.getClass().getSimpleName() + " (" + state + ")");
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -103,11 +120,26 @@
             text = " picture " + view.getResources().getResourceEntryName(
                     org.robolectric.Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
         }
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        if (view.getAlpha() == 0f) {
+            text += " (transparent)";
+        }
+        int[] at = locate(view);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + at[0] + "," + at[1] + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Returns the view's top-left corner in window coordinates, x then y, so views at different
+     * depths can be compared and printed on one scale.
+     */
+    private static int[] locate(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
 }
